A category matcher that is not a valid regular expression goes unnoticed until lookup. Then it breaks every lookup that reaches it. When getCategoryInfo meets such a matcher, it logs the error and falls back to the catch-all category for that string. It does this even when a later matcher would have matched, so one typo in the list silently turns many feeds into OTHER. Matchers should be checked when they are registered. Invalid ones should be reported then and left out, and lookups should always go on to the remaining matchers. Registration should tell the caller whether a category was accepted.

Today a matcher is only a string. addCategory stores it in the info map under its own text, and nothing checks it. The regular expression is compiled only inside getCategoryInfo, through Pattern.matches(cat, s), once for each key tried on every cache miss. A malformed expression therefore surfaces in the middle of a lookup, as an exception caught by the generic catch block.

That catch block is where the damage happens. It logs "Cannot match category", caches defaultCategory for the normalized string and returns it at once. The loop never reaches the matchers after the broken one. The comment above it states this openly: a pattern that fails ends the search with the default, even if a later matcher would match. Because the bad matcher stays in info, this repeats for every new raw string whose search gets that far. Any string that no earlier matcher claims ends up as OTHER.

Take an ordered list with "sport(" first and "sport.*" second. For the raw category "Sports News", s becomes "sports news". Pattern.matches("sport(", s) throws a PatternSyntaxException, and the method returns the OTHER default and caches it. The "sport.*" category is never consulted. With the change, "sport(" is rejected and logged during init and never enters the lookup order, so the same input matches "sport.*" and returns that category. An input such as "weather" still falls through to the default in both versions.

The fix belongs at registration. That is the one moment when the matcher, the category and the caller meet, and the error can be reported against the matcher that caused it. addCategory will compile the expression with Pattern.compile. If compilation fails, it logs the failure with the matcher text and does not register the category. Every entry left in the lookup order is then a working pattern, and getCategoryInfo no longer needs a failure path that gives up early.

I keep the compiled Pattern in a second static LinkedHashMap named patterns, keyed by the same matcher string as info. That way info keeps its current shape and meaning. The alternative that suggests itself is to compile in the CategoryInfo constructor, but that cannot work. init builds the catch-all with the matcher "*", and on its own "*" is not a valid expression ("dangling meta character"). Compiling in the constructor would make init throw. Keeping compilation in addCategory also fits the existing comment in init, which notes that the default never goes into info and so is never tried as a pattern. It is not put into patterns either.

Keeping the two maps in step needs care. Both are created together in init, and both are written together in addCategory, and only after compilation succeeds. Re-adding an existing matcher string replaces the value in place in both LinkedHashMaps. Each keeps its first insertion position, so the existing comment about in-place replacement stays true for the pair. The lookup loop walks patterns.entrySet() in order and takes the category from info by the same key, so the two orders cannot drift apart.

The loop calls entry.getValue().matcher(s).matches(). That has the same whole-string semantics as Pattern.matches, so the existing note about "sport.*" against "sport" and "sports" still holds. I will adjust that note to talk about matches() instead of Pattern.matches. The lowercasing of s and the remark that matchers need lowercase literals stay exactly as they are. Making matching case-insensitive would change which categories existing matchers pick, and nothing here asks for that. As a side effect, expressions are no longer recompiled on every cache miss, but that is not the point of the change.

What should count as a rejection? The old lookup caught any Exception from Pattern.matches. That included a NullPointerException for a category built with a null matcher, which was swallowed and turned into the default. If addCategory caught only PatternSyntaxException, a null matcher would now throw out of init. That would be a regression for a caller that passes one. So I catch Exception in addCategory, in the file's own style, which rejects and logs null matchers the same way. Since I do not name PatternSyntaxException, no new import is needed. The Set import becomes unused once the loop iterates entries, so I drop it.

addCategory changes from void to boolean. It returns true when the category is registered and false when its matcher is rejected. The one external caller in the program goes through init with an empty list, and nothing calls addCategory as an expression. A statement call still compiles, so the change is source compatible. init itself ignores the result, because the log line already reports the problem. Whatever compiles keeps its relative order.

The rest of getCategoryInfo stays the same. A null rawCategory, or a call before init, still returns defaultCategory (null before init). Cached hits return directly. Misses store their result, including the default, in rawCategoriesMap. The existing note that results already cached are not recomputed after addCategory stays accurate, and I leave it alone. Clearing the cache when categories are added would be a separate change.

Some comments have to change so they do not go false. The header comment says init simply stores the matchers in order. It needs to say they are compiled and that invalid ones are logged and skipped. It also needs to drop the idea that a lookup can be cut short. The init javadoc gains a sentence on rejected matchers. The comment on the catch-all path in the loop goes away together with the catch block it described. addCategory gets a javadoc that documents the return value.

A test should do four things. First, register ["sport(", "sport.*"], check that addCategory reports false for the first, and check that "Sports News" resolves to the "sport.*" category. Second, check that a null matcher is rejected instead of throwing. Third, check that re-adding a valid matcher keeps its position ahead of later ones. Fourth, check that an unmatched string still yields OTHER with the generic thumbnail resource.

@@ -1,7 +1,8 @@
 /*
- * Maps raw feed category strings to app categories. init stores the regex matchers in the given
- * order and builds a catch-all default. getCategoryInfo lowercases and trims the raw string, tries
- * each matcher in order and caches the result for that string. All state is static, and init must
+ * Maps raw feed category strings to app categories. init compiles the regex matchers in the given
+ * order, logging and skipping any that are not valid regular expressions, and builds a catch-all
+ * default. getCategoryInfo lowercases and trims the raw string, tries every registered matcher in
+ * order and caches the result for that string. All state is static, and init must
  * run before addCategory or getCategoryInfo, because they use the maps it creates.
  */
 package com.ixtetra.feedslibrary;
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CategoryInfo {
@@ -21,6 +21,11 @@
 	private int defaultThumbnailResourceId;
 	private String categoryMatcher;
 	private static Map<String, CategoryInfo> info;
+	/**
+	 * Compiled form of each registered matcher, keyed and ordered like info. A matcher that does
+	 * not compile is never registered, so every entry here can be used for lookup.
+	 */
+	private static Map<String, Pattern> patterns;
 	private static int genericThumbIconResId;
 	private static CategoryInfo defaultCategory;
 	/**
@@ -32,11 +37,14 @@
 	private static final String TAG = "CategoryInfo";
 	/**	
 	 * Initialize the category list. It should contain ordered CategoryInfo objects. The first matching is used
+	 * Matchers that are not valid regular expressions are logged and left out; the others keep
+	 * their relative order.
 	 * @param categories The ordered list of regular expressions to categories association
 	 * @param genericThumbIconResId The generic category thumbnail resource
 	 */
 	public static void init(List<CategoryInfo> categories, int genericThumbIconResId) {
 		info = new LinkedHashMap<String, CategoryInfo>();
+		patterns = new LinkedHashMap<String, Pattern>();
 		rawCategoriesMap = new HashMap<String, CategoryInfo>();
 		CategoryInfo.genericThumbIconResId = genericThumbIconResId;
 		for (CategoryInfo category : categories) {
@@ -73,25 +81,16 @@
 		String s = rawCategory.toLowerCase().trim();
 		res = rawCategoriesMap.get(s);
 		if (res == null) {
-			Set<String> keys = info.keySet();
-			for  (String cat : keys) {
-				try {
-					// Pattern.matches must match the whole string. For example, "sport.*" matches
-					// "sports news", but "sport" does not match "sports". s is lowercased, so
-					// matchers need lowercase literals.
-					boolean b = Pattern.matches(cat, s);
-					if (b) {
-						res = info.get(cat);
-						rawCategoriesMap.put(s, res);
-						return res;
-					}
-				} catch (Exception e) {
-					//This situation should not occur
-					Log.error(TAG, "Cannot match category", e);
-					// A pattern that fails ends the search with the default, even if a later
-					// matcher would match.
-					rawCategoriesMap.put(s,  defaultCategory);
-					return defaultCategory;
+			// Every pattern compiled when it was registered, so no matcher can fail here and
+			// the first pattern that matches the whole string wins.
+			for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+				// matches() must match the whole string. For example, "sport.*" matches
+				// "sports news", but "sport" does not match "sports". s is lowercased, so
+				// matchers need lowercase literals.
+				if (entry.getValue().matcher(s).matches()) {
+					res = info.get(entry.getKey());
+					rawCategoriesMap.put(s, res);
+					return res;
 				}
 			}
 			rawCategoriesMap.put(s,  defaultCategory);
@@ -100,10 +99,25 @@
 		return res;
 	}
 		
-	public static void addCategory(CategoryInfo categoryInfo) {
+	/**
+	 * Registers a category after the ones already present. The matcher is compiled here, so a
+	 * matcher that is not a valid regular expression is logged and not registered.
+	 * @param categoryInfo The category and its regular expression
+	 * @return true if the matcher compiled and the category was registered, false otherwise
+	 */
+	public static boolean addCategory(CategoryInfo categoryInfo) {
 		String matcher = categoryInfo.getCategoryMatcher();
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(matcher);
+		} catch (Exception e) {
+			Log.error(TAG, "Invalid category matcher " + matcher, e);
+			return false;
+		}
 		// A matcher already present is replaced in place; LinkedHashMap keeps its first position.
 		// Results already cached are not recomputed.
 		info.put(matcher, categoryInfo);
+		patterns.put(matcher, pattern);
+		return true;
 	}
 }
